Tapping the bottom bar tab that is already selected does nothing at all. On a long page the shopper who has scrolled far down has to drag all the way back, and the tap looks as if it was missed. Tapping the current tab should bring that page back to its top, whether the bar is part of the page layout or is attached below it. Lists, scrolling pages and web pages should all respond, and parts of the page that are off screen should keep their position. Tapping a different tab must keep working as it does today.

The click handler on each tab has a single branch. If the tapped `tab` differs from `mSelectedTab`, it starts the activity for that tab with `FLAG_ACTIVITY_REORDER_TO_FRONT`. If the two are equal, the handler falls through and ends. The comment above the condition says so plainly: tapping the current tab does nothing. The dead tap is therefore deliberate, but it wastes the one gesture that people commonly use on a bottom bar to get back to the start of a page.

Take a home page whose `ScrollView` sits at a vertical offset of 1200, with `mSelectedTab` equal to 10. Tapping tab 10 today evaluates `10 != 10`, which is false, so the offset stays at 1200. With the new branch the same comparison leads into a scroll to the top and the offset animates to 0. Tapping tab 13 from that page evaluates `13 != 10`, which is true, and it starts the cart activity through the same intent and flag as before.

I want this to live in the helper and not in each page. The helper already knows which tab was tapped and which one is current, and it already holds the activity. The alternative is a callback that pages register for re-taps. `BaseActivity` keeps its helper in a private field, so a callback would need plumbing there and then an implementation in every page before a user saw any difference. Finding the scrolling view from here needs no new call from anyone and gives every tab page the same behaviour.

Another option is to restart the activity for the current tab, since the intent is already at hand. That is a poor fit. With the reorder flag, an activity that is already in front would probably just receive the intent again and stay where it is. Without the flag a second copy would be stacked, which the existing code goes out of its way to avoid. Either way the page might reload when all the user wants is to go up.

The next question is where to start looking. The bar can come from the page layout or be inflated and placed below the page, so there are two view arrangements. Starting at `android.R.id.content` covers both, because the page is somewhere under that frame in each case. The walk skips `mNavigationView`, so nothing inside the bar itself is ever scrolled. No extra field for the page is needed, and nothing has to be remembered about which arrangement is in use.

The walk goes down through ordinary view groups and stops at the first vertical scroller on each branch. I stop there because the outermost scroller decides what the user sees as the top of the page; a list placed inside a `ScrollView` is moved along with it. Sibling branches are all visited, so a page with two lists side by side gets both of them reset. A `HorizontalScrollView` is not a `ScrollView`, so it is treated as a plain group: its sideways position is left alone, and anything vertical inside it is still found.

Each kind of scroller needs its own handling. A `ScrollView` can animate with `smoothScrollTo`. A list is different, because its offset is expressed in rows and an animated trip from row 400 could take a while, so I use `setSelection(0)`, which jumps straight to the first row. A `WebView` is itself a `ViewGroup`, so its check has to come before the generic group branch. It is moved with `scrollTo`, keeping its horizontal offset so that a wide page does not also slide sideways.

Flinging lists are worth care. The tap lands on the bar and not on the list, so a fling in progress is not interrupted by the touch, and it could carry the list on after the jump. Calling `smoothScrollBy(0, 0)` first ends the running fling, and the selection then takes effect on the next layout. For a list whose first visible row is 40, the present code leaves it at 40 after a re-tap; the new code leaves it at 0, whether it was at rest or still moving.

Some pages probably hold several panes of which only one is showing, either by hiding the others or by laying them out beyond the edge of the screen. Resetting those would lose a position the user cannot see and did not ask to change. So a view counts only if its own visibility is `VISIBLE` and `getGlobalVisibleRect` reports that some part of it is showing. Because the walk starts at the top and gives up on any view that fails, a hidden parent also shields everything beneath it, and there is no need to climb the ancestors again for each child.

The comparison with `mSelectedTab` stays as it is, and that settles the odd values too. The selected number is stored even if it is out of range, so a page that passes, say, 20 never equals any of the numbers 10 to 14, and every tap there still starts an activity. A page that is not the root of a tab but reports that tab's number will now scroll up on a re-tap where before nothing happened. That seems right to me, since the highlighted tab stands for the page on screen.

There is a limit to accept. A page built on some other scrolling container is not recognised and simply stays put on a re-tap, as it does now. Whether any tab page uses one still has to be checked; if so, one more branch in the walk is the place for it. The comment in the click handler becomes false and has to be rewritten, and the two class descriptions should mention the new behaviour, because it is not something a reader would guess from a navigation class.

Tests should pin the branch in the click handler first: tapping the current tab starts no activity, and tapping another one starts exactly one with the reorder flag. Next come a `ScrollView` at 1200 and a list at row 40, each ending at the top, once with the bar in the layout and once with it attached below. A pane set to `GONE` should keep its offset, and so should one that is laid out off screen. The fling case is best tried by hand on a device, because it depends on timing.

@@ -2,7 +2,8 @@
  * Manages a five-tab bottom bar and a cart badge; tabs are numbered 10 to 14 in the order of
  * TAB_IDS and TAB_ACTIVITIES. setNavigationActionEvent must run first, since it finds or inflates
  * the bar and wires the tab clicks. setSelectedNavigationTab then attaches an inflated bar below
- * the page, marks the chosen tab and refreshes the badge.
+ * the page, marks the chosen tab and refreshes the badge. Tapping the chosen tab again scrolls the
+ * visible part of its page back to the top.
  */
 package com.pelmebex.app.framework.widget;
 
@@ -10,9 +11,13 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebView;
+import android.widget.AbsListView;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.pelmebex.app.R;
@@ -24,7 +29,7 @@
 import com.pelmebex.app.util.CartUtil;
 
 /**
- * 底部导航：10首页 11搜索 12分类 13购物车 14我的账户，购物车上显示商品数量
+ * 底部导航：10首页 11搜索 12分类 13购物车 14我的账户，购物车上显示商品数量，再次点击当前标签时页面回到顶部
  */
 public class NavigationHelper {
 	/**
@@ -67,16 +72,63 @@
 			mNavigationView.findViewById(TAB_IDS[i]).setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// Tapping the current tab does nothing; another tab brings a running instance
-					// of its activity to the front instead of stacking a new one.
+					// Tapping the current tab scrolls its page to the top; another tab brings a
+					// running instance of its activity to the front instead of stacking a new one.
 					if (tab != mSelectedTab) {
 						Intent intent = new Intent(mActivity, TAB_ACTIVITIES[tab - FIRST_TAB]);
 						intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
 						mActivity.startActivity(intent);
+					} else {
+						scrollPageToTop();
 					}
 				}
 			});
 		}
+	}
+
+	/**
+	 * Starts at the content frame, which holds the page both when the bar is part of the page
+	 * layout and when it was attached below the page.
+	 */
+	private void scrollPageToTop() {
+		scrollToTop(mActivity.findViewById(android.R.id.content));
+	}
+
+	/**
+	 * Scrolls the outermost vertical scrollers in the given view to their top. Views nested inside
+	 * such a scroller are left alone, and so is everything that is hidden or off screen.
+	 */
+	private void scrollToTop(View view) {
+		if (view == mNavigationView || !isOnScreen(view)) {
+			return;
+		}
+		if (view instanceof AbsListView) {
+			scrollListToTop((AbsListView) view);
+		} else if (view instanceof ScrollView) {
+			((ScrollView) view).smoothScrollTo(0, 0);
+		} else if (view instanceof WebView) {
+			// A WebView is a ViewGroup too, so it has to be handled before the plain groups.
+			view.scrollTo(view.getScrollX(), 0);
+		} else if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				scrollToTop(group.getChildAt(i));
+			}
+		}
+	}
+
+	private void scrollListToTop(AbsListView list) {
+		// Ends a running fling, which could otherwise carry the list on after the jump.
+		list.smoothScrollBy(0, 0);
+		// Jumps instead of animating, since a long list would take a while to roll back.
+		list.setSelection(0);
+	}
+
+	/**
+	 * Looks only at the view's own visibility, because scrollToTop has already checked its parents.
+	 */
+	private boolean isOnScreen(View view) {
+		return view.getVisibility() == View.VISIBLE && view.getGlobalVisibleRect(new Rect());
 	}
 
 	public void setSelectedNavigationTab(int tab) {
